On the report text screen, pressing Back closes the screen at once, even when the doctor has typed changes that were never submitted. The typed text is lost without any warning, and a long report has to be written again.

When the text can be edited and differs from what the screen opened with, Back should first ask whether to leave without sending, and staying must keep everything typed. Back should still close immediately when nothing was changed, when the text is read-only, or once the submission has succeeded. Result code 1024 after a successful submission must stay as it is.

The screen puts the text it receives into etContent and, when canEdit is true, lets the doctor change it. The only code that reacts to leaving is taskSuccess, which sets result 1024 and calls backHelper.backward(). Nothing here deals with Back being pressed before that point, so the press goes straight to the inherited behaviour and the typed text goes away with the screen.

The root of it is that the class never records whether the text was touched. It holds taskContent from the launch extras, but it never compares that with what etContent contains later. So I need two things: a reliable notion of unsent edits, and a question at the moment Back is pressed.

For the comparison I don't want to use taskContent directly. It comes from an extra that may be absent, and setText with null leaves the field holding an empty string, so null against "" would look like a change. The layout could also carry a length limit that shortens the text on the way in. Reading the field back right after setText avoids both problems, because I then compare field content with field content. I keep that value in initialContent.

Take a launch with taskContent "Stable" and editing allowed, where the doctor extends the text to "Stable, review in May" and presses Back. Today the screen closes and the addition is gone. With the new check, initialContent is "Stable", the field holds the longer text, the two differ, and the dialog appears. Choosing "Keep editing" only closes the dialog, so the field still holds "Stable, review in May".

Now take a launch with no taskContent at all, where the doctor types nothing. The field reads "" and initialContent is "", so Back closes the screen directly, as it does now. The same holds if the doctor types something and then restores the exact starting text, since I compare contents and don't track keystrokes. A text watcher that sets a dirty flag would ask needlessly in that case, and it would also need protection from the initial setText.

I also considered keeping the unsent text as a draft on the device and restoring it the next time. That would save the work without a question, but it means storing report text about a patient locally, deciding when it expires, and choosing between a draft and newer text passed in at launch. That is too much for this need. A confirmation stores nothing and leaves the decision with the doctor, so I prefer it.

After a successful submission the field still differs from initialContent, which would make the check report unsent edits for text that has just been sent. A submitted flag, set in taskSuccess before backward() is called, settles that. I expect backward() simply finishes the activity, but with the flag in place it makes no difference if it goes through onBackPressed instead. The result code is set first, exactly as now, so the details screen that launches this one still gets its signal to reload.

The dialog brings one duty of its own. The screen can go away while the question is open, for instance when a submission already under way succeeds, or when the device rotates. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. After a rotation initialContent is taken again from the launch text, and the platform normally restores the typed text into the field afterwards, so the comparison should still report the edits. While the dialog is open, Back goes to the dialog and cancels it, which amounts to staying.

Leaving from the dialog calls the inherited onBackPressed rather than finish(), so whatever the base class does on Back, such as a closing animation, still happens. The limit of this approach is that it covers Back only. Other ways out that the base screen may offer, such as a swipe or a title bar arrow, are only covered if they go through onBackPressed, and that still has to be checked. The dialog wording sits in the class as plain English text, and it should probably move to the string resources along with any translation.

Tests should pin down that Back after a change shows the dialog and does not finish the activity, that "Keep editing" preserves the text, and that "Leave" finishes without result 1024. They should also cover the quiet cases: unchanged text, a missing taskContent, and read-only mode, where Back finishes at once. One last case should call taskSuccess with changed text in the field and verify that the activity finishes with 1024 and no dialog.

@@ -3,9 +3,12 @@
  * presenter. The caller passes the task id, empi, initial text and an edit flag as intent extras.
  * After a successful submission, the screen returns result code 1024, which the report details
  * screen treats as a signal to reload.
+ * Pressing Back while the text holds edits that were not submitted asks for confirmation first.
  */
 package com.dw.chopsticksdoctor.ui.message.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,11 @@
     private String empi;
     private String taskContent;
     private boolean canEdit;
+    // Text of etContent right after it was filled, used to detect edits.
+    private String initialContent;
+    // True once the presenter has reported a successful submission.
+    private boolean submitted;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -47,6 +55,8 @@
         }
 
         etContent.setText(taskContent);
+        // Read back from the field, because taskContent may be null while the field holds "".
+        initialContent = etContent.getText().toString();
     }
 
 
@@ -73,8 +83,47 @@
         // Result 1024 must match the value checked in the details screen's onActivityResult,
         // otherwise the details are not refreshed.
         setResult(1024);
+        // The text has been sent, so closing the screen must not ask about unsent edits.
+        submitted = true;
         backHelper.backward();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return canEdit && !submitted
+                && !etContent.getText().toString().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The report has unsent changes. Leave without sending them?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddReportTaskActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or a late success.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
